The startup screen lets a tester point the app at another backend by overwriting the server root and the weixin prefix. The other addresses, though, are worked out once when the class loads, so API, statistics, token and share-page URLs still go to the old server while a few go to the new one. We need a supported way to move the whole app to another server at runtime, optionally with its own weixin prefix. A missing final slash should be tolerated, and a blank server root should change nothing. Code that assigns the individual fields directly must behave as it does now.

The server root lives in ip, and everything else is built from it by string concatenation while the class initializes. The comment above ip says so plainly: giving ip a new value later does not change rongyun, wx_ip, WX_Share_ip, User_Behavior or BaseAddr, and those would have to be reassigned too. The startup screen nevertheless assigns just ip and wx_ip, and other screens build their URLs from ip plus a path or from BaseAddr plus a path. After such a switch the app talks to two servers at once.

The share pages are worse off, because no caller can repair them. WEI_XING_ONLINE, WEI_XING_WEB_SHARE and WEI_XING_SINGLE_WEB_SHARE are declared final and take their text from whatever wx_ip holds at class initialization. Even a caller that patiently reassigns every other prefix still hands out share links to the old host. WX_Share_Http is not final, but it has the same habit of keeping its first value.

I add one static method, switchServer, that takes the root and a weixin prefix and reassigns the whole family in dependency order. ip comes first, then the prefixes built on it, then the share addresses built on wx_ip and WX_Share_ip. For this the three share fields have to lose final. They are initialized from a variable, so they are not compile-time constants and cannot have been inlined into other classes. Code that reads them keeps compiling and sees the same text until a switch happens.

The weixin prefix is a separate argument because the startup screen already treats it as a separate value. It is the full prefix, the same thing wx_ip holds, and not a second root. When it is empty, the method derives it from the new root with the same cloudSound/cloudtb/ suffix, so a caller with a single server passes nothing there.

Another route would be to have the share getters read wx_ip at call time. That would make a bare assignment to wx_ip suddenly change the share links, and I don't know whether the value the startup screen assigns ends in a slash. An explicit call leaves direct assignment exactly as it is today. I also keep the field initializers instead of routing startup through the new method, so a root taken from backend.url is used as given. The price is that each suffix is written twice, and the comment on the method says the two must match.

Take the root text root-b, with no slash, and an empty weixin prefix. Today, assigning it to ip leaves BaseAddr and WEI_XING_WEB_SHARE at their startup values, and ip plus json becomes root-bjson. With switchServer, ip becomes root-b/, BaseAddr becomes root-b/sclhsrv/srv and WEI_XING_WEB_SHARE becomes root-b/cloudSound/cloudtb/control.action?. If the weixin prefix is wx-b, the share page becomes wx-b/control.action? while BaseAddr stays under root-b/.

The edge cases are small. The suffixes are joined without a separator, so a missing final slash is added to either argument, and one that is present is not doubled. An empty root returns before the first assignment, which leaves all prefixes as they were and avoids a half-switched state. The fields are plain statics with no locking, so the call belongs at startup, before requests go out; a URL string that has already been built naturally keeps the old server. The startup screen itself still has to adopt the call, and that is separate work.

A test should call switchServer with and without the final slash and expect identical results. It should check every reassigned field, including the three share addresses, and cover both the derived and the explicit weixin prefix. It should also confirm that an empty root changes nothing and that assigning wx_ip directly still leaves WEI_XING_WEB_SHARE alone. Because the state is static, each test has to restore the fields afterwards.

@@ -2,7 +2,8 @@
  * Holds the backend server addresses and turns them into full request URLs, and it also sends HTTP
  * requests, either through the FinalHttp helper or through an Apache HttpClient it builds itself.
  * Base prefixes such as BaseAddr, rongyun, wx_ip and User_Behavior are derived from ip when the
- * class is initialized. Each URL getter joins one of those prefixes with a path constant and any
+ * class is initialized, and again when switchServer is called. Each URL getter joins one of those
+ * prefixes with a path constant and any
  * segments the caller supplies. A caller gets the shared object from getInstants and builds a URL
  * with a getter. It then passes the URL either to a sendReqFinalHttp method, which reports through
  * an AjaxCallBack, or to onLinkNet, which posts form fields, waits for the reply and returns the
@@ -80,8 +81,8 @@
 	 * falls back to the local default when that property is absent. The other prefixes are built
 	 * from it by string concatenation during class initialization, so assigning a new value to ip
 	 * later does not change rongyun, wx_ip, WX_Share_ip, User_Behavior or BaseAddr; those would
-	 * have to be reassigned as well. The suffixes are appended without a separator, so the value
-	 * must end with a slash.
+	 * have to be reassigned as well, and switchServer does all of it in one call. The suffixes are
+	 * appended without a separator, so the value must end with a slash.
 	 */
 	public static  String ip = System.getProperty("backend.url", "http://127.0.0.1:18080/");     //服务器地址   
 	public static  String rongyun = ip+"rongcloud/srv/";
@@ -96,18 +97,18 @@
     
     public static   boolean isOpenTestSetting = true;
     /**
-     * Declared final, but not a compile-time constant, because wx_ip is a variable. Its text is
-     * fixed once, at class initialization, from whatever wx_ip held at that moment.
+     * Built from wx_ip at class initialization and again by switchServer. Assigning wx_ip
+     * directly does not change it; the two share addresses below behave the same way.
      */
-    public static  final String WEI_XING_ONLINE = wx_ip + "playerMusicWeiXin.action";
+    public static  String WEI_XING_ONLINE = wx_ip + "playerMusicWeiXin.action";
     
     public static  String WX_Share_Http = WX_Share_ip + "xjActivity/srv/";
     /**
      * Ends with a question mark so that getWeiXingWebUrl can append query parameters directly.
      * WEI_XING_SINGLE_WEB_SHARE below follows the same rule.
      */
-    public static final String WEI_XING_WEB_SHARE = wx_ip + "control.action?";            //分享微信、微博网页
-    public static final String WEI_XING_SINGLE_WEB_SHARE = wx_ip + "albumDetail.action?";          //单曲分享微信、微博网页
+    public static String WEI_XING_WEB_SHARE = wx_ip + "control.action?";            //分享微信、微博网页
+    public static String WEI_XING_SINGLE_WEB_SHARE = wx_ip + "albumDetail.action?";          //单曲分享微信、微博网页
     
 	/** ----------------公共数据接口-------------------- */
 	public static final String CHOICE_URL = "/radio/index";                              //精选界面数据
@@ -295,6 +296,34 @@
 	 */
 	private HttpClentLinkNet(){ }
 	/**
+	 * Moves every prefix to another backend at runtime. address is the server root, as held by ip.
+	 * weixinAddress is the full prefix held by wx_ip; when it is empty, the prefix is derived from
+	 * address. A missing final slash is added to either value, and an empty address changes
+	 * nothing. The suffixes used here must match those in the field initializers above.
+	 */
+	public static void switchServer(String address,String weixinAddress){
+		if(StringUtils.isEmpty(address)){
+			return;
+		}
+		ip = withFinalSlash(address);
+		rongyun = ip+"rongcloud/srv/";
+		if(StringUtils.isEmpty(weixinAddress)){
+			wx_ip = ip+"cloudSound/cloudtb/";
+		}else{
+			wx_ip = withFinalSlash(weixinAddress);
+		}
+		WX_Share_ip = ip;
+		User_Behavior = ip+"businessAnalysis/srv";
+		BaseAddr = ip+"sclhsrv/srv";
+		WX_Share_Http = WX_Share_ip + "xjActivity/srv/";
+		WEI_XING_ONLINE = wx_ip + "playerMusicWeiXin.action";
+		WEI_XING_WEB_SHARE = wx_ip + "control.action?";
+		WEI_XING_SINGLE_WEB_SHARE = wx_ip + "albumDetail.action?";
+	}
+	private static String withFinalSlash(String address){
+		return address.endsWith("/") ? address : address+"/";
+	}
+	/**
 	 * Returns the shared instance, creating it on the first call. The class has no instance
 	 * fields, so the URL getters and senders behave the same whichever instance is used.
 	 */
